A PDF render can lose content without a trace: a highlight meant for a page the document does not have just vanishes, and a page image that fails to encode is still returned as if fine. Both cases should show up in the diagnostics, with returned results unchanged.

Two outcomes in this render go wrong quietly. The map in highlightPages is keyed by zero-based page index, so a key outside the document matches no page and its highlight is never drawn, yet nothing compares the keys with pageCount before the output directory is created. Separately, Bitmap.compress reports failure by returning false, and the present code discards that value. The path goes into result either way, so an empty or truncated JPEG looks the same as a good one.

For the first case I check the keys once, right after the empty-document return, where pageCount is known to be positive. With pageCount 3 and keys 0 and 3, a typical one-based slip, the present lines say nothing; the new ones record "pageCount=3, keys=[3]" as an analytics event and a warning. One message listing every stray key is easier to read than one per key. An empty map, which one caller in DocumentDetailActivity passes, yields no stray keys and so no message.

For the second case I keep the value that use returns from the compress call and report only when it is false. If the second page fails at 2479 by 3508 pixels, the event reads "page=2, bitmap=2479x3508", numbered to match page_2.jpg. The size is worth having because memory pressure is a probable cause with large bitmaps. The report has to come before bitmap.recycle(), while the bitmap is still live.

I considered throwing on a failed compress, but that would probably turn one bad page into a failed render, and callers would get a different result. Dropping the path would shift later pages in the list. Both are behaviour decisions that deserve their own discussion, so the path is still added. A test should pin down that keys 0 and pageCount - 1 stay silent, that -1 and pageCount are reported, and that a false from compress is reported while the path stays in the list.

@@ -51,6 +51,17 @@
                     return emptyList()
                 }
 
+                // A highlight whose key is not a valid zero-based page index is never drawn, so it
+                // is reported here instead of disappearing silently.
+                val unmatchedKeys = highlightPages.keys.filter { it !in 0 until pageCount }
+                if (unmatchedKeys.isNotEmpty()) {
+                    AnalyticsLogger.logEvent(
+                        "detail.renderPdf.highlightOutOfRange",
+                        "pageCount=$pageCount, keys=$unmatchedKeys"
+                    )
+                    Log.w(TAG, "📷 [renderPdfToImages] 高亮页码超出范围: $unmatchedKeys, 页数: $pageCount")
+                }
+
                 // 创建本次渲染的输出目录
                 val renderCacheDir = File(activity.renderDir, "render_${System.currentTimeMillis()}")
                 renderCacheDir.mkdirs()
@@ -88,8 +99,16 @@
 
                         // File names are one-based, so index 0 becomes page_1.jpg.
                         val imageFile = File(renderCacheDir, "page_${i + 1}.jpg")
-                        FileOutputStream(imageFile).use { fos ->
+                        val encoded = FileOutputStream(imageFile).use { fos ->
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                        }
+                        // compress signals failure by returning false, not by throwing.
+                        if (!encoded) {
+                            AnalyticsLogger.logEvent(
+                                "detail.renderPdf.compressFailed",
+                                "page=${i + 1}, bitmap=${bitmap.width}x${bitmap.height}"
+                            )
+                            Log.w(TAG, "📷 [renderPdfToImages] 第 ${i + 1} 页图片压缩失败")
                         }
                         result.add(imageFile.absolutePath) // 返回本地路径
                         // Recycling frees this page's pixel memory before the next, possibly
